When a few stray bytes arrive just ahead of a short parameter frame, the frame is not delivered, even though all of its bytes have been received. The parser does not give up on the bad leading bytes until at least 19 bytes have piled up, so a parameter update can sit unread until the device happens to send something else. Leading bytes that clearly cannot begin any frame should be skipped as soon as that is known, so that complete frames behind them come out at once. Long frames that are only partly received must still be waited for.

The delay comes from isMisaligned. Once 13 bytes are buffered it first asks whether the head is a valid short frame, and if so the stream is aligned. If not, it only reaches a verdict when len is at least 19. For any length from 13 to 18 it falls through to the final return false, which tells the caller that nothing is wrong. The comment there gives the motive: the head may still be the start of a long frame. That is a sound reason to wait for some heads, but the code applies it to every head, including ones that cannot be a long frame at all.

Take one stray byte 0x00 followed by a complete, valid short frame, 14 bytes in total. Under the present lines the short check fails because the frame is shifted by one, 14 is below 19, and the answer is false. No frame can be cut from a head of 0x00, so extractFrame presumably yields null and the receive code breaks out with all 14 bytes kept. The parameter frame is whole and waits for at least five more bytes. If the device goes quiet, it stays there.

The information needed to decide is already in the buffer. A long frame opens with 0x55 0xA5, and with 13 or more bytes both header bytes are certainly present. So below 19 bytes the right question is whether the marker bytes that have arrived still allow a long frame. I put that question into a small check beside the existing validators, canStartFrame19, and let isMisaligned return its negation. With 19 or more bytes the full isValidFrame19 check still decides, exactly as it does now.

For the 14-byte example, the new lines see that the first byte is not 0x55, so isMisaligned answers true. Discarding one byte through dropFirstByte leaves 13 bytes, the short check succeeds, and isMisaligned answers false with the parameter frame at the head. It can then be extracted in the same call that received it.

There is one more case in the same range. With exactly 18 bytes the first trailer byte, at index 17, is also present. A head of 0x55 0xA5 with 0x00 at index 17 can never become valid, yet the present lines return false for it; the new check returns true. With 15 bytes and the same header nothing contradicts a long frame, so both old and new lines answer false and the bytes wait. That is the case the existing comment rightly protects.

I considered simply lowering the 19 threshold, but isValidFrame19 needs the whole frame, so running it on a shorter buffer would read past the end or reject frames that are merely incomplete. Draining the buffer on a timer would also be possible, but it guesses where the bytes give a definite answer. Neither is attractive beside a check on the bytes in hand.

The change should affect only when frames come out, not which ones. A head rejected early has a wrong byte at a fixed marker position, and later data is appended behind it, so the same head would be rejected at 19 bytes anyway. The dispatcher passes each received chunk to onDataReceived and needs no change. Two comments have to follow: the one on a null frame can no longer offer an unknown length as a reason, and the one above frameLength should say that the buffered part of the trailer is checked even below 19 bytes.

A test should pin down that a stray byte plus a short frame in a single call delivers the parameter immediately, and that a long frame split after 15 bytes is still delivered once the remainder arrives. I would add the 18-byte buffer with a wrong byte at index 17, and a buffer of 13 junk bytes, where isMisaligned should return true at 13 and false once 12 remain, since anything under 13 is left for later data.

@@ -70,9 +70,9 @@
                     break;
                 }
                 byte[] frame = extractFrame(); // 解析出一帧数据
-                // Null means the head frame is still incomplete or its length is unknown, for
-                // example a 0x55 0xA5 header with only 15 bytes buffered. The bytes are kept for
-                // the next call.
+                // Null means the head is a long frame that is still incomplete, for example a
+                // 0x55 0xA5 header with only 15 bytes buffered. The bytes are kept for the next
+                // call.
                 if(frame == null) {
                     break;
                 }
@@ -91,7 +91,8 @@
 
     /**
      * Returns false while fewer than 13 bytes are buffered or the head is a valid short frame.
-     * With 19 or more bytes, it returns true only if the head is not a valid long frame either.
+     * Otherwise it returns true unless the head is a long frame: a valid one when 19 or more
+     * bytes are buffered, or one that later bytes may still complete when there are 13 to 18.
      */
     public final boolean isMisaligned(){
         int len = buffer.length;
@@ -100,17 +101,13 @@
         }
         if(isValidFrame13(buffer)){
             return false;
-        }else{
-            // With 13 to 18 bytes and no valid short frame, the head may still be the start of a
-            // long frame, so it is not judged until 19 bytes arrive.
-            if(len >= 19){
-                if(isValidFrame19(buffer)){
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        if(len >= 19){
+            return !isValidFrame19(buffer);
+        }
+        // With 13 to 18 bytes, only wait if the head may still become a long frame. Any other
+        // head is dropped now, so that a complete short frame behind it is not held back.
+        return !canStartFrame19(buffer);
     }
 
     /**
@@ -152,6 +149,18 @@
         if (bytes[1] != (byte) 0xA5) return false;
         if (bytes[17] != (byte) 0xA5) return false;
         if (bytes[18] != 0x55) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether an incomplete head of 13 to 18 bytes may still grow into a long frame. Only
+     * the marker bytes that have already arrived are checked: the header always, and the first
+     * trailer byte once 18 bytes are present.
+     */
+    public final boolean canStartFrame19(byte[] bytes){
+        if (bytes[0] != 0x55) return false;
+        if (bytes[1] != (byte) 0xA5) return false;
+        if (bytes.length > 17 && bytes[17] != (byte) 0xA5) return false;
         return true;
     }
 
@@ -215,9 +224,9 @@
     }
 
     /**
-     * A long frame is recognised by its two header bytes alone. When 19 or more bytes are present,
-     * isMisaligned has already checked its trailer; with fewer, extractFrame returns null because
-     * 19 exceeds the buffer length.
+     * A long frame is recognised by its two header bytes alone. isMisaligned has already checked
+     * as much of its trailer as is buffered; with fewer than 19 bytes, extractFrame returns null
+     * because 19 exceeds the buffer length.
      */
     public final int frameLength(){
         if(buffer[0] == 0x55){
